The sign-in choice screen tells its form which of Facebook and Google sign-in are switched on, but then sets up both anyway. With a method switched off, its login machinery is still bound to the screen, a Facebook click still starts a login and is tracked, and Facebook callback results are still processed. A method that is off should be inert: not bound, not started, not tracked as clicked, and unable to report a login. The view must still receive a progress stream when Google is off. Screens with both methods on must behave exactly as today.

The two flags, `isFacebookEnabled` and `isGoogleSignInEnabled`, are read in `bindView` and passed to `configureLoginForm`. Straight after that call the flags are forgotten. `fbLoginController.bindView` runs with a new `FbLoginUiSubscriber`, the Google presenter is fetched and bound to `v.getGoogleSignInView()`, its success stream is subscribed to, and its progress stream goes to the view. None of these steps asks whether the method is on.

So the flags decide only what the form is told, while the presenter behaves as if both were true. That is the cause of the problem. A switched-off method is a normal configuration, and this class already holds the values needed to respect it, so the presenter is the right place to close the gap.

Take Facebook off and Google on. Today the view gets `configureLoginForm(false, true)`, and then the Facebook controller is bound regardless. If `onFacebookLoginClick()` is called, `login()` runs and the tracker advice runs after it. Under the new lines the form call is identical, the controller is never bound, and the same click writes a debug line and returns before both `login()` and the tracker. Google is bound as before.

Now take Facebook on and Google off. Today the view gets `configureLoginForm(true, false)`, yet `getGoogleSignInPresenter()` is still called, the Google view is bound, and a success would reach `delegate.onGoogleLoginSucceeded`. With the new lines none of that happens: `bindGoogleSignIn` is not called, so there is no subscription that could reach the delegate. The Google presenter is probably created on first request, in which case it is never created at all here.

Guarding only the click would be the smallest step, but it leaves the Facebook controller attached to the view and does nothing for Google, which has no click method among these lines. Guarding only `bindView` is also insufficient, because `onFacebookLoginClick` and `onFacebookCallback` would then reach a controller that has no view or subscriber. How the controller copes with that would have to be checked in its own class, and I prefer not to depend on the answer. The entry points and the binding therefore follow the same flag.

The callback needs care of its own. `onFacebookCallback` passes its arguments straight to `processCallbackArgs`. Those arguments are probably built from activity results, and other features can produce activity results too, so a call with Facebook off is plausible even when nobody touched a Facebook button. The new check drops such a call after a debug line. With Facebook on, the arguments go through as they do now.

The click is different, since the form is probably hiding the button when the flag is false. I still guard it, because the method is public and the view decides when to call it. I return ahead of the `try`, so the tracking in the `finally` block is skipped too. Counting a click on a method that is not offered would only muddy the figures. For an enabled method the `finally` guarantee is untouched: the tracker still runs even if `login()` throws.

`clearView` has to mirror the binding. It calls `fbLoginController.clearView()` unconditionally today, which would now mean clearing a controller that was never bound. I put it behind the same flag, so each clear has a matching bind. This assumes the flag keeps its value between binding and clearing. It is an injected field that nothing here assigns, so that holds unless injection is repeated on the same instance with a different value, which I consider unlikely.

The Google side of `clearView` needs no flag. The success subscription is null when Google was never bound, and the existing null check already covers that. What I do want is a single copy of the check: the same unsubscribing sequence appears in `bindView` and in `clearView`, differing only in whether the field is set to null afterwards. A small private `unsubscribeGoogleSuccess` serves both. Setting the field to null during a rebind as well is harmless, because it is reassigned in the very next statement.

The progress stream is the one place where skipping the work is not obviously safe. Today `setShowProgressObservable` is always called, and the view may well subscribe to what it was handed at a later point. If I simply left the call out with Google off, the view could be holding nothing when it gets there. Passing the Google presenter's own stream would avoid that, but it would require creating the very presenter that is meant to stay out of play.

So with Google off I hand over `Observable.never()`. It emits no value, raises no error and does not complete, which is what a progress stream should look like when no sign-in can be in progress. `Observable.empty()` would also carry no values, but it completes at once, and I do not want to assume how the view treats completion. The class comes from the reactive library already used for `Subscription`, so it costs one import. Its element type is inferred from the setter's parameter, which I expect to be an observable of progress flags.

Moving the Google steps into `bindGoogleSignIn` keeps `bindView` readable as two decisions, one for each method. The order inside the helper matches the present order: bind the Google view, drop the earlier success subscription, subscribe again, then hand over the progress stream. Facebook is still bound before Google, and the form is still configured before either. A screen with both flags true therefore makes the same calls in the same sequence, and a rebind still delivers each success only once. The class comment says that both sign-in paths are bound, which stops being true, so it has to describe the conditional behaviour.

No public signature changes. `AuthPresenter` constructs this class with itself as the delegate, and `ChooseAuthWayFragment` is typed on it; both keep compiling as they are. What they can notice is limited to the switched-off cases: no Facebook login or click tracking when Facebook is off, no Google success when Google is off, and a silent progress stream in the latter case. With both flags false, the two methods are simply both inert.

Tests should cover the four flag combinations with a mocked controller and view. With Facebook off, they should verify that binding, clicking, receiving a callback and clearing never touch the controller, and that the click is not tracked. With Google off, they should check that `getGoogleSignInView()` is not asked for and that the stream given to the view is non-null and stays silent without terminating. With both on, they should pin the call order and the single delivery of a Google success after two binds. Clearing twice in a row is worth a case as well, since the shared helper must tolerate a subscription that is already gone.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the sign-in choice screen. It connects the view to a Facebook login controller and
  * a lazily made Google sign-in sub-presenter, and reports outcomes to a ChooseAuthWayDelegate.
- * bindView configures the form from the injected feature flags, binds both sign-in paths,
- * subscribes to Google success and hands Google's progress stream to the view. clearView undoes
- * the Facebook binding and the Google success subscription. Facebook results arrive through
+ * bindView configures the form from the injected feature flags and binds only the sign-in paths
+ * that those flags enable. For Google that includes subscribing to its success and handing its
+ * progress stream to the view; with Google off the view gets a stream that never emits. With
+ * Facebook off, clicks and callback results are ignored as well. clearView undoes the Facebook
+ * binding, if there was one, and the Google success subscription. Facebook results arrive through
  * FbLoginUiSubscriber and lead to success or error handling.
  */
 package com.lorronix.np.ui.authorization;
@@ -27,6 +29,7 @@
 import javax.inject.Named;
 
 import kotlin.Unit;
+import rx.Observable;
 import rx.Subscription;
 
 public class ChooseAuthWayPresenter extends BaseAndroidPresenter<ChooseAuthWayView> {
@@ -71,32 +74,38 @@
         // Configures the form first, so the Facebook button is shown or hidden before the
         // controller and Google presenter are bound.
         v.configureLoginForm(isFacebookEnabled, isGoogleSignInEnabled);
-        fbLoginController.bindView(v, new FbLoginUiSubscriber());
-        getGoogleSignInPresenter().bindView(v.getGoogleSignInView());
-        // Drops any earlier Google success subscription so a rebind delivers each success to the
-        // delegate only once.
-        if (googleSuccessSubscription != null) {
-            googleSuccessSubscription.unsubscribe();
-        }
-        googleSuccessSubscription = getGoogleSignInPresenter().observeAuthorizedSuccessfully()
-                .subscribe(
-                        action -> delegate.onGoogleLoginSucceeded(action),
-                        throwable -> Log.e(TAG, ".observeAuthorizedSuccessfully", throwable)
-                );
-        v.setShowProgressObservable(getGoogleSignInPresenter().observeProgress());
+        // A sign-in method that is switched off is not bound at all, so it can neither start a
+        // login nor report one.
+        if (isFacebookEnabled) {
+            fbLoginController.bindView(v, new FbLoginUiSubscriber());
+        }
+        if (isGoogleSignInEnabled) {
+            bindGoogleSignIn(v);
+        } else {
+            // The view is always given a progress stream. Without Google there is no progress to
+            // report, so this one stays silent and never completes.
+            v.setShowProgressObservable(Observable.never());
+        }
     }
 
     @Override
     public void clearView() {
         super.clearView();
-        fbLoginController.clearView();
-        if (googleSuccessSubscription != null) {
-            googleSuccessSubscription.unsubscribe();
-            googleSuccessSubscription = null;
-        }
-    }
-
+        // Mirrors bindView: the controller was bound only if Facebook is enabled.
+        if (isFacebookEnabled) {
+            fbLoginController.clearView();
+        }
+        unsubscribeGoogleSuccess();
+    }
+
+    /**
+     * Starts a Facebook login. Does nothing, and tracks nothing, when Facebook is disabled.
+     */
     public void onFacebookLoginClick() {
+        if (!isFacebookEnabled) {
+            Log.d(TAG, ".onFacebookLoginClick: ignored, facebook is disabled");
+            return;
+        }
         // The finally block makes the tracking call run even when login() throws.
         try {
             fbLoginController.login();
@@ -119,6 +128,32 @@
 
     public void onPrivacy() {
         delegate.onPrivacyClick();
+    }
+
+    /**
+     * Binds the Google sub-presenter to its view and connects its success and progress streams.
+     * Called only when Google sign-in is enabled.
+     */
+    private void bindGoogleSignIn(@NonNull ChooseAuthWayView v) {
+        GoogleSignInPresenter presenter = getGoogleSignInPresenter();
+        presenter.bindView(v.getGoogleSignInView());
+        // Drops any earlier Google success subscription so a rebind delivers each success to the
+        // delegate only once.
+        unsubscribeGoogleSuccess();
+        googleSuccessSubscription = presenter.observeAuthorizedSuccessfully()
+                .subscribe(
+                        action -> delegate.onGoogleLoginSucceeded(action),
+                        throwable -> Log.e(TAG, ".observeAuthorizedSuccessfully", throwable)
+                );
+        v.setShowProgressObservable(presenter.observeProgress());
+    }
+
+    private void unsubscribeGoogleSuccess() {
+        // Null when Google sign-in was never bound or has already been cleared.
+        if (googleSuccessSubscription != null) {
+            googleSuccessSubscription.unsubscribe();
+            googleSuccessSubscription = null;
+        }
     }
 
     @NonNull
@@ -170,7 +205,15 @@
         Injector.createAuthPresenterComponent().inject(this);
     }
 
+    /**
+     * Passes a callback result to the Facebook controller. Results that arrive while Facebook is
+     * disabled are dropped, because the controller is not bound then.
+     */
     void onFacebookCallback(@NonNull FacebookCallbackArgs callbackArgs) {
+        if (!isFacebookEnabled) {
+            Log.d(TAG, ".onFacebookCallback: ignored, facebook is disabled");
+            return;
+        }
         fbLoginController.processCallbackArgs(callbackArgs);
     }
 
